When the horoscope rows for the stored birthday load fine but the first page of category content does not, the whole screen switches to the error page or the no-internet state. The horoscopes the user actually came for are thrown away, and there is no way to try the content again short of a full reload. The horoscope rows should stay on screen in that case, with the content failure shown only as the load-more error or no-internet state. The next load-more should then fetch that missing first page. When there are no horoscope rows, the screen should behave as it does today.

Today the screen loads in two steps. loadHeaderData clears the cursor, builds a fresh list, fetches the horoscope entries and, on an OK status, chains into loadData with that list. loadData requests the first content page with the same cursor. If that page arrives with an OK status, it appends the items, inserts the two ad placeholders and calls showHoroscope. On any other status, on onFailure, or when there is no connection, loadData calls showErrorPage or showNoInternet. The horoscope rows sitting in mData are never shown at all.

That is the gap. By the time loadData runs from loadHeaderData, the header request has already succeeded, so the user loses content the presenter already holds. The failure is also final for that load. loadHeaderData left mStartPoint empty, the failed loadData never set it, and loadMoreData makes no request while the cursor is empty. Even if the view offered a retry through load-more, nothing would happen. Only a new birthday emission or another loadHeaderData call would try again, and that repeats the header request as well.

I want the first-page failure to degrade instead of replacing the screen. When mData already has rows, loadData should show them through showHoroscope and then report the content problem through the load-more state. That means showErrorPageLoadMore for a bad status or a failure, and showNoInternetLoadMore when there is no connection. Those are the same two callbacks loadMoreData already uses for a page that cannot be appended. The view probably renders them as a footer under the list with a way to trigger loading more again. That is the natural place to surface "the rest did not load" without hiding what did.

For the retry, I considered having the view call loadHeaderData again. That refetches the horoscopes and redraws the whole list, and the view would need to know which kind of failure happened. A cleaner option is to let loadMoreData recognise that the first page is still missing and request it itself. Sending the empty cursor to the content API is exactly what loadData does for the first page, so the request is the same one. I only need a way for loadMoreData to tell "empty cursor because paging ended" apart from "empty cursor because the first page never came". A boolean field, mFirstPageMissing, carries that distinction. Guessing from the cursor or from the view's state would not work, because both cases look identical there.

The flag has a small lifecycle. loadHeaderData resets it to false next to clearing the cursor, because every reload starts over. A new private helper sets it to true only at the moment it shows horoscope rows without content. Both success paths clear it: the OK branch in loadData and the OK branch in loadMoreData. The condition in loadMoreData becomes "first page missing, or cursor not empty". When the flag is false it behaves exactly as before, so normal paging and the stop at an empty page do not change.

The helper takes the list and whether the problem was connectivity. If the list is empty it calls showErrorPage or showNoInternet, the same calls loadData makes today. A horoscope response with no rows, or a direct call to loadData with an empty list, therefore behaves as it always did. That keeps the full-page error for the case where there is really nothing to display. I keep the progress dialog handling where it is. Every path still calls hideProgressDialog before the helper, as the current lines do.

A worked example with three horoscope rows and a content response with a non-OK status. Today, loadHeaderData fills mData with 3 rows and calls loadData. The content callback hides the dialog and calls showErrorPage, so the 3 rows are discarded and mStartPoint stays empty. A later loadMoreData sees the empty cursor and does nothing. With the change, the same response leads to showHoroscope with those 3 rows, then showErrorPageLoadMore, and mFirstPageMissing becomes true. When loadMoreData runs, the flag lets the request through with the empty cursor. If that returns 12 items with an OK status, the cursor moves to the last item's create date and the flag is cleared. showLoadMoreHoroscope appends the 12 items after the horoscope rows, and paging continues as usual from there.

A second example: no connection during loadData, with the same 3 rows. Today that gives hideProgressDialog and showNoInternet. After the change it gives hideProgressDialog, showHoroscope with the 3 rows and showNoInternetLoadMore. If the connection is still down when loadMoreData is next called, it calls showNoInternetLoadMore again and the flag stays set. The retry remains possible until it succeeds or the header is reloaded.

One consequence to accept knowingly: a first page recovered through loadMoreData gets no ad placeholders. The loadMoreData path only passes the new page to the view and never inserts ad rows, and I do not want to start mixing ad rows into the load-more list just for this case. The ad indexes in loadData are positions in the combined list the view receives at once. The load-more list is appended, so the same indexes would not mean the same thing there. I mention this in the load-more comment so it does not look like an oversight.

The comments need to follow the behaviour. The class header currently says loadData appends the first page and hands the mixed list to the view. It gains a sentence saying a failed first page leaves the horoscope rows on screen and is retried by loadMoreData. The loadData javadoc says a missing connection only hides the dialog and shows the no-internet state. That stops being true when rows exist, so it has to describe both outcomes. The remark in loadMoreData that an empty cursor makes no request needs the exception added. The remark in loadHeaderData about errors showing the error page refers to the header request's own failures, which do not change, so it can stay.

The new field gets a short javadoc in the same style as mStartPoint's. It sits right after that field because the two are read together in loadMoreData. No public name changes and HoroContract is untouched. The view receives only callbacks it already implements, just in a new combination: showHoroscope followed by a load-more error state.

There is an interplay with cancelLoadData worth checking. A retried first page goes through loadMoreData and stores its call in mCall as before, so cancelling still reaches the latest request. A cancelled request probably ends in onFailure, which for loadMoreData reports the load-more error without touching the flag. The next attempt can still fetch the page. A birthday emission during all this runs loadHeaderData, which resets both the cursor and the flag before it makes any request.

Tests should pin down several behaviours. With a non-empty header list and a non-OK content status, the view gets showHoroscope and then showErrorPageLoadMore, never showErrorPage. With no connection it gets showHoroscope and then showNoInternetLoadMore. With an empty list the old full-page calls remain. After such a fallback, loadMoreData must issue a content request with an empty start point, and after its success a further loadMoreData on an empty page must again make no request. A loadHeaderData in between must clear the pending state so that loadMoreData with an empty cursor does nothing until the next fallback.

@@ -5,7 +5,9 @@
  * view. mStartPoint, the create date of the last content item received, is the paging cursor that
  * loadData and loadMoreData share, and loadHeaderData clears it so each reload starts at the first
  * page. mCall holds the latest request for cancelLoadData, and start reloads the header on every
- * birthday emission.
+ * birthday emission. When the horoscopes arrive but the first content page does not, the horoscope
+ * rows stay on screen with the failure shown as the load-more state, and the next loadMoreData
+ * requests that first page again.
  */
 package m.sanook.com.viewPresenter.widget.specialWidget.horoWidget;
 
@@ -67,6 +69,11 @@
      * known.
      */
     private String mStartPoint = "";
+    /**
+     * True while horoscope rows are shown without the first content page because loading it
+     * failed; loadMoreData then requests that page with the empty cursor.
+     */
+    private boolean mFirstPageMissing = false;
     private CategoryModel mCategory;
     private CompositeDisposable mDisposable = new CompositeDisposable();
     private VideoContentInterface videoContentInterface;
@@ -96,8 +103,9 @@
 
     /**
      * Appends one page of content to mData, which already holds the horoscope rows from
-     * loadHeaderData, and shows the combined list; without a connection it only hides the progress
-     * dialog and shows the no-internet state.
+     * loadHeaderData, and shows the combined list. When the page cannot be loaded, or there is no
+     * connection, the horoscope rows in mData are shown alone with the load-more error or
+     * no-internet state; an empty mData gets the full-page error or no-internet state instead.
      */
     @Override
     public void loadData(List mData) {
@@ -111,6 +119,7 @@
                         // shown, so the next loadMoreData continues after it; an empty page sets
                         // it to empty, which stops paging.
                         mStartPoint = getCreateDateFromList(response.list);
+                        mFirstPageMissing = false;
                         for (int i = 0; i < response.list.size(); i++) {
                             ContentDataModel contentDataModel = response.list.get(i);
                             mData.add(contentDataModel);
@@ -131,27 +140,53 @@
                         mView.showHoroscope(mData);
 
                     } else {
-                        mView.showErrorPage();
+                        showHoroscopeWithoutContent(mData, false);
                     }
                 }
 
                 @Override
                 public void onFailure() {
                     mView.hideProgressDialog();
-                    mView.showErrorPage();
+                    showHoroscopeWithoutContent(mData, false);
                 }
             });
         } else {
             mView.hideProgressDialog();
-            mView.showNoInternet();
+            showHoroscopeWithoutContent(mData, true);
+        }
+    }
+
+    /**
+     * Fallback for a first content page that could not be loaded. When mData already holds
+     * horoscope rows, they are shown on their own and the failure is reported through the
+     * load-more state, so the screen stays usable and the next loadMoreData retries the first
+     * page. With nothing to show, the full-page error or no-internet state is used.
+     */
+    private void showHoroscopeWithoutContent(List mData, boolean noInternet) {
+        if (mData.isEmpty()) {
+            if (noInternet) {
+                mView.showNoInternet();
+            } else {
+                mView.showErrorPage();
+            }
+            return;
+        }
+        mFirstPageMissing = true;
+        mView.showHoroscope(mData);
+        if (noInternet) {
+            mView.showNoInternetLoadMore();
+        } else {
+            mView.showErrorPageLoadMore();
         }
     }
 
     @Override
     public void loadHeaderData() {
         mView.showProgressDialog();
-        // Clearing the cursor makes the chained loadData fetch the first content page again.
+        // Clearing the cursor makes the chained loadData fetch the first content page again, and
+        // any first page still missing from an earlier load is no longer waited for.
         mStartPoint = "";
+        mFirstPageMissing = false;
         String timeStamp = UserLocal.getInstance().getBirthDay();
         // A new list for each load, so rows from an earlier load are not carried into this one.
         List mData = new ArrayList<>();
@@ -208,16 +243,20 @@
     @Override
     public void loadMoreData() {
         if (InternetConnection.isConnection()) {
-            // With an empty cursor no request is made and no view callback runs.
-            if (!mStartPoint.equals(""))
+            // With an empty cursor no request is made and no view callback runs, unless the first
+            // content page is still missing after loadData fell back to the horoscope rows; then
+            // the empty cursor asks for that first page again.
+            if (mFirstPageMissing || !mStartPoint.equals(""))
                 mCall = API.getContent(mCategory, mStartPoint, LIMIT, new GetDataContentRequest.Listener() {
                     @Override
                     public void onSuccess(int code, int statusCode, APIListResponse<ContentDataModel> response) {
                         mView.hideProgressDialog();
                         if (statusCode == HttpURLConnection.HTTP_OK) {
                             mStartPoint = getCreateDateFromList(response.list);
+                            mFirstPageMissing = false;
                             // Only the new page is passed to the view, and unlike loadData no ad
-                            // rows are inserted.
+                            // rows are inserted; a retried first page is appended after the
+                            // horoscope rows the same way, also without ad rows.
                             mView.showLoadMoreHoroscope(response.list);
                         } else {
                             mView.showErrorPageLoadMore();
